When the final onboarding step opens without slots, its heading and body can come from different sources. If the experiment screen supplies only one of the two texts, that text is shown next to the stock wording for the other, although the two were never written to go together. A blank experiment text is also accepted, which leaves a gap on the screen. Heading and body should always come from the same source: the experiment when both of its texts are filled in, otherwise the stock resources for both. The slots case and the styling must stay as they are.

The final step shows one text view with a large bold heading, a blank line and a smaller body. When hasSlots is true, both texts are string resources. When it is false, buildTitle and buildDescription each ask the view model for the same experiment screen, and each falls back to its own resource if the screen or its field is null. The two decisions are independent, and the comment in buildDescription says so openly: one text can come from the experiment while the other falls back.

That independence is the problem. A heading and a body are read as one message, and the stock pair copy_prepare_connection and copy_ready_deliver is presumably worded to fit together. An experiment that supplies only a heading produces a combination that nobody wrote as a whole. It also blurs the experiment itself, because users who see the mixed screen are seeing neither the variant nor the stock copy.

Take an experiment screen whose title is "Almost there" and whose description is null. Under the present lines dsTitle is "Almost there", so buildTitle returns it, while dsDescription is null, so buildDescription returns the text of copy_ready_deliver. The view then shows the experiment heading above the stock body. Under the new lines the missing description rejects the experiment copy as a whole, and the view shows copy_prepare_connection above copy_ready_deliver.

The second weakness is that the elvis operators only catch null. Suppose title is an empty string and description is "We will call you". Today dsTitle is not null, so an empty heading is appended, followed by the two newlines and then the body. The text view therefore starts with two empty lines, and the bold and size spans cover the range from 0 to 0. With the new lines a blank title counts as missing, so both texts come from the resources.

I considered keeping the two separate lookups and only adding a blank check to each. That would remove the gap in the second example but leave the mismatch in the first one, and the mismatch is the more serious of the two. The choice has to be made once for the pair, which means the heading and the body need to travel together from the point where the source is chosen to the point where the text is styled.

So I introduce a small private class, FinalStepCopy, that holds a title and a description, both non-null. resolveCopy returns one instance of it. With slots it uses copy_prepare_booking and copy_ready_to_book, exactly the resources used today. Without slots it tries findExperimentCopy and, if that returns null, takes copy_prepare_connection and copy_ready_deliver. Since each branch produces a complete pair, no path is left that can combine the two sources.

findExperimentCopy does the lookup with the same two arguments as before and returns null if there is no screen. It then requires both title and description to be non-blank, using takeIf with an early return for each. I prefer this to a combined isNullOrBlank condition, because it gives me non-null locals without depending on smart casts derived from contracts. The texts are passed on unchanged: I test for blankness but do not trim, so a valid experiment text with a leading space still appears as it was supplied.

There is a real trade-off in the all-or-nothing rule. An experiment that deliberately overrides only the heading and relies on the stock body will stop having any effect on this step. I accept that, because the outcome I want is a consistent message, and such an experiment can still reach its goal by supplying the body as well. Whether any running experiment is configured that way still has to be checked before release, since the code here cannot tell me.

Once the copy is a pair, buildContent should receive it as a parameter instead of fetching pieces while it assembles spans. Today the function mixes the two jobs: it calls buildTitle and buildDescription halfway through, and it repeats the pattern of remembering a start, appending and setting a size span. It even records the same position twice, in spanStart and titleStart. I fold that pattern into appendStyled, which takes the text, a dimension resource and any further spans.

The visible styling must not change. The heading keeps AbsoluteSizeSpan with font_h2 and a bold StyleSpan, applied in that order over the same range, and the body keeps font_subtitle. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere. For a full experiment pair with the title "Almost there", which has 12 characters, the heading spans run from 0 to 12 and the body starts at 14 after the two newlines, both under the present lines and under the new ones.

The number of lookups changes too. At present the case without slots calls findExperimentScreen twice for every view creation, once per text. Afterwards it is called once, and with slots it is still not called at all. I expect the lookup to be a plain read without side effects, so this should not matter to anyone, but that is an assumption about the view model that I should confirm. The single call also means that both texts come from the same returned screen.

The order in onCreateView stays intact. The copy is resolved on the line that sets the text of textViewFinalStep, which comes after initViewModel, setupButton and trackFinish, so the view model is ready when it is read. The step is registered elsewhere by its class together with an arguments bundle, and neither the class name nor the way it is created changes, so that caller needs no adjustment. The companion object stays as it is, in case something refers to it.

The comments have to follow the behaviour. The file header describes string resources as a simple fallback, which would now be too vague, so it should state that a missing or blank text sends both back to the resources. The remark that title and description are checked separately becomes false and goes away together with its function. In its place, a short comment next to the checks explains why one unusable text rejects the whole experiment copy.

A test should pin down the source of each text for a few experiment screens: no screen, both texts present, title only, description only, and one text blank. Only the case with both texts present may show experiment wording, and every other case must show both stock strings. A further case with slots should use a filled experiment screen and still expect copy_prepare_booking and copy_ready_to_book. Finally, one assertion on the span ranges would guard the styling: bold must end where the heading ends.

@@ -2,9 +2,9 @@
  * Shows the last onboarding step, whose heading and body text depend on whether the screen was
  * opened with slots. onCreate reads that flag from the arguments. onCreateView then gets the
  * activity-scoped view model, wires the button, logs the finish view and builds the styled text,
- * in that order because the later steps read the view model. Without slots, the texts come from an
- * experiment screen lookup, with string resources as the fallback. The button passes the same flag
- * to completeFlow.
+ * in that order because the later steps read the view model. Without slots, heading and body come
+ * as a pair from an experiment screen lookup. If either one is missing or blank there, both come
+ * from string resources instead. The button passes the same flag to completeFlow.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
 
@@ -49,7 +49,7 @@
         initViewModel()
         setupButton()
         trackFinish()
-        binding.textViewFinalStep.text = buildContent()
+        binding.textViewFinalStep.text = buildContent(resolveCopy())
         return binding.root
     }
 
@@ -75,56 +75,55 @@
         }
     }
 
-    private fun buildContent(): SpannableStringBuilder {
+    private fun buildContent(copy: FinalStepCopy): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val spanStart = builder.length
-        val title = AbsoluteSizeSpan(
-            requireContext().resources.getDimensionPixelSize(R.dimen.font_h2)
-        )
-        val titleStart = builder.length
-        builder.append(buildTitle())
-        builder.setSpan(title, titleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The title spans run from 0 to the title's length. The blank line and the description
-        // come after them, so only the title is bold and large.
-        builder.setSpan(boldStyle, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The blank line and the description come after the title's spans, so only the title is
+        // bold and large.
+        appendStyled(builder, copy.title, R.dimen.font_h2, StyleSpan(Typeface.BOLD))
         builder.append("\n").append("\n")
 
-        val spanSubtitle = AbsoluteSizeSpan(
-            requireContext().resources.getDimensionPixelSize(R.dimen.font_subtitle)
-        )
-        val start2 = builder.length
-        builder.append(buildDescription())
-        builder.setSpan(spanSubtitle, start2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendStyled(builder, copy.description, R.dimen.font_subtitle)
         return builder
     }
 
-    private fun buildTitle():String {
-        return if (hasSlots) {
-            requireContext().getString(R.string.copy_prepare_booking)
-        } else {
-            // If the lookup returns null or the screen's title is null, the code falls back to the
-            // resource text. For example, when no matching screen exists, the title becomes
-            // copy_prepare_connection.
-            val dsTitle = firstStepsViewModel.findExperimentScreen(
-                "fas_shopping_card_screen", "FINAL_SCREEN")?.title
-            return dsTitle ?: requireContext().getString(R.string.copy_prepare_connection)
+    private fun appendStyled(
+        builder: SpannableStringBuilder, text: String, sizeRes: Int, vararg extraSpans: Any
+    ) {
+        val start = builder.length
+        builder.append(text)
+        val sizeSpan = AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(sizeRes))
+        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        extraSpans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun buildDescription(): String {
-        return if (hasSlots) {
-            requireContext().getString(R.string.copy_ready_to_book)
-        } else {
-            // This is the same lookup as the title but is checked separately. The description can
-            // come from the experiment while the title falls back to its resource, or the other
-            // way round.
-            val dsDescription = firstStepsViewModel.findExperimentScreen(
-                "fas_shopping_card_screen", "FINAL_SCREEN")?.description
-            return dsDescription ?: requireContext().getString(R.string.copy_ready_deliver)
+    private fun resolveCopy(): FinalStepCopy {
+        if (hasSlots) {
+            return resourceCopy(R.string.copy_prepare_booking, R.string.copy_ready_to_book)
         }
+        return findExperimentCopy()
+            ?: resourceCopy(R.string.copy_prepare_connection, R.string.copy_ready_deliver)
     }
+
+    private fun findExperimentCopy(): FinalStepCopy? {
+        val screen = firstStepsViewModel.findExperimentScreen(
+            "fas_shopping_card_screen", "FINAL_SCREEN") ?: return null
+        // One missing or blank text rejects the whole experiment copy, so that an experiment text
+        // is never shown next to a resource text it was not written for.
+        val title = screen.title?.takeIf { it.isNotBlank() } ?: return null
+        val description = screen.description?.takeIf { it.isNotBlank() } ?: return null
+        return FinalStepCopy(title, description)
+    }
+
+    private fun resourceCopy(titleRes: Int, descriptionRes: Int): FinalStepCopy {
+        val context = requireContext()
+        return FinalStepCopy(context.getString(titleRes), context.getString(descriptionRes))
+    }
+
+    // Heading and body that belong together. Both always come from the same source.
+    private class FinalStepCopy(val title: String, val description: String)
 
     companion object
 }
